In the menu item and call stream code, the same decision or step is written out twice. `addMenuItem` works out the destructive text colour once for the label and again for the selector, and `finish` spells out the pending-count countdown separately in each branch. A later change to one copy can easily miss the other. Each should be stated once, with behaviour unchanged.

`addMenuItem` picks `textColor` and `iconColor` from `destructive`, passes them to `setColors`, then resets `textColor` to `Theme.menuItemTextColor` and tests `destructive` again before `setSelectorColor`. The second round always ends on the value the variable already holds, since `setColors` receives plain ints and cannot alter the local. `finish` has the same kind of repetition: both arms of the `storedDirectly` test finish with an identical cast of `glassColorProvider`, the same `decrementAndGet` and the same `flushPendingStatuses` call. The only real difference is that one arm first hands the stream to `delayedStream`.

For the colours, I start from the normal theme values and let a single `destructive` check override both. That leaves one place where the text colour is decided, and the selector reuses it. I could drop only the second computation and keep the full if/else above it, but defaults plus one override is the shape the selector code already has, and it reads shorter. In `finish` I keep only the handover inside a condition on `!storedDirectly` and let the countdown follow it unconditionally. A helper method for the countdown would also remove the copy, but it would leave two calls to keep in step, and the branch would still suggest that the two paths end differently.

With `destructive` true, `setColors` gets `Theme.destructiveColor` twice and the selector gets it too, both now and afterwards. With it false, the label gets `Theme.menuItemTextColor`, the icon `Theme.menuItemIconColor` and the selector the text colour again, as today. For `finish`, take a pending count of 1 and `storedDirectly` true: the count drops to 0 and the flush runs, under either form. With a count of 2 and `storedDirectly` false, the stream goes to `setStream`, any returned task runs, the count becomes 1 and nothing is flushed, again under either form.

The order in the delayed path is what I need to protect. The `delayedStream is null` check and `pendingTask.run()` both come before the decrement today, so an exception from either leaves the count alone. Placing the shared countdown after the conditional block preserves that; placing it before would let the flush overtake the task. The count must also still drop exactly once per call, because a second decrement could trigger the flush too early or skip past 0. `DelayedCredentials` builds this object and works with `pendingResult` and `delayedStream` directly, so those fields keep their names and meaning, and neither method changes its signature.

A test should pin down the colours passed for a destructive and a normal item, including the selector. For `finish`, it should cover both paths with counts of 1 and 2, confirm that a returned task runs before the flush, and confirm that a missing delayed stream throws without touching the count. The comment about both branches also needs rewording, since the countdown no longer sits inside them.

@@ -105,26 +105,18 @@
       item.setPadding(AndroidUtilities.dp(18.0F), 0, AndroidUtilities.dp(18.0F), 0);
       item.setMinimumWidth(AndroidUtilities.dp(232.0F));
       item.setTextAndIcon(text, icon, null);
-      int iconColor;
-      int textColor;
+      int textColor = Theme.menuItemTextColor;
+      int iconColor = Theme.menuItemIconColor;
       // A destructive item uses one colour for both text and icon; otherwise text and icon take
       // separate theme colours.
       if (destructive) {
-         iconColor = Theme.destructiveColor;
-         textColor = iconColor;
-      } else {
-         textColor = Theme.menuItemTextColor;
-         iconColor = Theme.menuItemIconColor;
+         textColor = Theme.destructiveColor;
+         iconColor = textColor;
       }
 
       item.setColors(textColor, iconColor);
       // The selector takes the text colour (destructive or normal) with the 0.12 factor,
       // independent of the icon colour chosen above.
-      textColor = Theme.menuItemTextColor;
-      if (destructive) {
-         textColor = Theme.destructiveColor;
-      }
-
       item.setSelectorColor(0.12F, textColor);
       // The click listener wraps the runnable together with this controller rather than calling
       // onClick directly.
@@ -358,14 +350,7 @@
          }
       }
 
-      // In both branches the listener's pending count is decremented, and the caller that brings
-      // it to 0 flushes the pending statuses.
-      if (storedDirectly) {
-         DelayedCredentials target = (DelayedCredentials) ((MultiTypeHolder) this.glassColorProvider).target;
-         if (target.pendingCount.decrementAndGet() == 0) {
-            target.flushPendingStatuses();
-         }
-      } else {
+      if (!storedDirectly) {
          // A delayed stream must have been handed out; setStream may return a task, which runs
          // here outside the lock.
          Preconditions3.checkState("delayedStream is null", this.delayedStream != null);
@@ -373,11 +358,13 @@
          if (pendingTask != null) {
             pendingTask.run();
          }
-
-         DelayedCredentials target = (DelayedCredentials) ((MultiTypeHolder) this.glassColorProvider).target;
-         if (target.pendingCount.decrementAndGet() == 0) {
-            target.flushPendingStatuses();
-         }
+      }
+
+      // Either way the listener's pending count is decremented last, and the caller that brings
+      // it to 0 flushes the pending statuses.
+      DelayedCredentials target = (DelayedCredentials) ((MultiTypeHolder) this.glassColorProvider).target;
+      if (target.pendingCount.decrementAndGet() == 0) {
+         target.flushPendingStatuses();
       }
    }
 
